The server-side player tick test only ever takes away one of two worn bonus items, so a helmet bonus is always left over. Nothing checks that armor and damage return to their base values once no legendary stack is worn or held. Nothing checks either that a bonus applies again, at its new value, when such a stack is equipped afterwards. Stale bonuses would be a real gameplay bug, so both cases should be covered.

The current tick test equips a chestplate worth 2.0 armor, a helmet worth 1.5 and a sword worth 4 damage. It ticks twice and expects 3.5 armor and 2.0 + 4 damage. It then clears the chestplate slot, swaps in a plain sword, ticks once and expects 1.5 armor and 2.0 damage. The damage side does reach the state with no bonus. The armor side of the server player never does: the helmet always stays, so every armor assertion on that player holds at least one bonus. A tick that recomputes from the current stacks but skips the write-back when the sum is zero would pass this test. So would a tick that keeps the last non-zero value. Neither case is pinned down.

The second gap is the return trip. After a bonus is removed, nothing equips a legendary stack again. A tick that drops its modifier for good, or that only takes the first value it ever sees, would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test is already long, and it ends with a client-side player. A new method reads as its own scenario: equip, strip everything, equip again with different numbers. The first phase uses only the helmet, at 1.5, and a sword, at 4, and should give 1.5 armor and 2.0 + 4 damage. The second phase empties the helmet slot with class_1799.field_8037 and puts a plain sword in the main hand. After one tick it should give 0.0 armor and 2.0 damage. The 0.0 is grounded in the client-side case, where a worn chestplate still leaves armor at 0.0. That means the player's armor value probably does not include the item's own modifier, only the mod's bonus. The 2.0 is the plain-sword value that the existing test already asserts. The third phase equips a helmet at 2.5 and a sword at 1. After two ticks it should give 2.5 armor and 2.0 + 1 damage. Using new values instead of the old ones shows that the tick reads the current stacks and does not restore a stale modifier. The double tick repeats the existing check that ticks do not stack, this time after a removal.

Under the present tick, the first phase should already pass, because it matches what the existing test shows for a lone helmet. The second and third phases are what the new test pins down. A tick that leaves 1.5 behind after the helmet goes would fail at 0.0. A tick that keeps 1.5 or 4 after re-equipping would fail at 2.5 or 3.0. All values are exact in float (1.5f, 2.5f), so assertEquals on the doubles is safe.

The file's header comment describes what the tests check. Its sentence on the tick only mentions summing bonuses in, so I extend it to say the tick also takes them back out once no such stack is left. No other test or helper changes. The new test only uses calls the file already makes: TestItems.activated, field_7548.set, setMainHandStack, method_5773 and method_5996.

@@ -2,7 +2,8 @@
  * Checks how a stack's legendary bonuses reach the game: method_7865 adds the mining speed bonus,
  * method_7926 adds one named modifier beside the item's own but only for the item's slot, a
  * server-side player tick sums the bonuses of worn and main-hand stacks into the player's
- * attribute values, and method_7932 follows the major level.
+ * attribute values and takes them back out once no such stack is left, and method_7932 follows
+ * the major level.
  */
 package com.zenravel.legendaries;
 
@@ -79,6 +80,32 @@
 	}
 
 	@Test
+	void playerTickClearsBonusesAndAppliesReturningOnes() {
+		class_1657 player = new class_1657(new class_1937(false));
+		player.method_31548().field_7548.set(3, TestItems.activated(TestItems.HELMET, data -> data.getStatBonuses().setArmorBonus(1.5f)));
+		player.setMainHandStack(TestItems.activated(TestItems.SWORD, data -> data.getStatBonuses().setDamageBonus(4)));
+		player.method_5773();
+		assertEquals(1.5, player.method_5996(class_5134.field_23724).getValue());
+		assertEquals(2.0 + 4, player.method_5996(class_5134.field_23721).getValue());
+
+		player.method_31548().field_7548.set(3, class_1799.field_8037);
+		player.setMainHandStack(new class_1799(TestItems.SWORD));
+		player.method_5773();
+		// With no legendary stack worn or held, armor is back at 0.0 and damage at the plain
+		// sword's 2.0.
+		assertEquals(0.0, player.method_5996(class_5134.field_23724).getValue());
+		assertEquals(2.0, player.method_5996(class_5134.field_23721).getValue());
+
+		player.method_31548().field_7548.set(3, TestItems.activated(TestItems.HELMET, data -> data.getStatBonuses().setArmorBonus(2.5f)));
+		player.setMainHandStack(TestItems.activated(TestItems.SWORD, data -> data.getStatBonuses().setDamageBonus(1)));
+		player.method_5773();
+		player.method_5773();
+		// Stacks equipped again give their own new values, not the ones from before the removal.
+		assertEquals(2.5, player.method_5996(class_5134.field_23724).getValue());
+		assertEquals(2.0 + 1, player.method_5996(class_5134.field_23721).getValue());
+	}
+
+	@Test
 	void rarityFollowsTheMajorLevel() {
 		int[] majorLevels = {4, 5, 10, 15};
 		class_1814[] rarities = {class_1814.field_8906, class_1814.field_8907, class_1814.field_8903, class_1814.field_8904};
